The soar board keeps showing an actor's rank after the board behind it has gone. Once the pinned rank panel has appeared, it stays up with the old rank when a later load returns rows without that actor, returns no rows, or fails. An empty load also leaves the list header layer enabled, and a failed load leaves it up until the next scroll. The panel should be visible only while the latest load contains the actor, and the header layer should come down straight away on an empty or failed load. Loads that do contain the actor should look as they do today.

The pinned panel is filled by a task that runs 300 ms after a non-empty load, and that task acts only when selectedActor is set. When selectedActor is null it returns at once. That is right for a first load in which the actor is absent, because the panel has presumably not been shown yet. It is wrong for any later load, because returning early does nothing to a panel that is already on screen.

The root cause is that each outcome of a load treats the state differently. A non-empty load resets the selection but leaves the view alone. An empty load returns before anything is reset, so selectedActor, selectedIndex and dataLoaded all survive from the previous board. An error clears dataLoaded and nothing else. In none of these paths does the panel come down, although in each of them the rank it shows may no longer belong to the current board.

Take an intent actor with id 7 at index 4 of the first list. The selection becomes index 4 and the panel shows rank 5. Suppose the next load returns three rows, none with id 7. Under the present lines the loop finds nothing, selectedIndex is -1, selectedActor is null, the delayed task returns early, and the panel still says 5. Under the new lines the missing match hides the panel during that same load, before the placeholder row is inserted, and the delayed task then has nothing to show.

Now let the second load be empty. Today selectedIndex remains 4, selectedActor remains the old entry and dataLoaded remains true, while the empty view is installed underneath. If that empty result arrives within 300 ms of the first load, the outcome is odder still: the pending task finds the old actor and raises the panel after the board has been emptied. With the selection reset to -1 and null and the flag set to false, the same pending task takes its early return and the panel stays down.

An empty load and an error mean the same thing for both layers, which is that there is no current board. So I want one private method that clears the flag, the index and the actor and hides both layers, called from the two paths. The header layer belongs in it because clearing dataLoaded alone takes effect only on the next scroll event, as the comment in showError says. Neither an empty list nor an error promises such an event, so setting the view to GONE directly is more dependable than waiting for one.

A non-empty load without the actor is a different case. The board is valid, dataLoaded must still become true and the header layer must keep working, so only the rank panel goes. That is why hiding the panel is a small step of its own, used by both the full clear and the branch where no index was found. I considered hiding the panel inside the delayed task when selectedActor is null, which would be shorter. It would leave the wrong rank up for another 300 ms, and it would not help after an error, since that path posts no task.

I also considered hiding the panel at the start of every load. That would be simpler to reason about, but a refresh that still contains the actor would make the panel vanish and return 300 ms later. Hiding it only when no match is found leaves it in place until the task writes the new values. Cancelling the pending task is not needed either, because it reads the selection when it runs and already copes with null.

Both layers need a null check before they are hidden. The panel is looked up in onCreate, and a result delivered while the base class is still setting up could probably reach these paths before the lookup. The delay has protected the present code from that, whereas hiding at once would not be protected. The header layer is a bound field, and the generated view binding sets it to null when it unbinds, so a late error could otherwise crash on it.

One thing to check is what the base class does on an error when rows are already displayed. It may leave them there, in which case the rank panel disappears while the old list remains. I accept that, since the error path already marks the board as not loaded and the header layer follows the same rule. The clear runs before the base call in both paths, so an error still reaches the base handling and an empty list still gets its empty view.

Tests should start from a load that has raised the panel and then cover four follow-ups: rows without the actor, an empty list, an error, and rows with the actor at a new index. The first three should end with the panel GONE, with dataLoaded true only in the first. The last should end with the panel visible and the new rank. An empty load delivered before the 300 ms have passed deserves its own case, checking that the panel never appears.

@@ -3,8 +3,9 @@
  * also shows a pinned panel with that actor's rank. The presenter is built with dataType, and
  * showDateRange asks it to load the board for a range's end date. Results return through setData
  * or onDataLoaded, which finds the intent's actor, puts a placeholder row on top, sets dataLoaded
- * and fills rankLayer 300 ms later. The scroll listener reads dataLoaded to show a header layer,
- * and showError clears it.
+ * and fills rankLayer 300 ms later. The scroll listener reads dataLoaded to show a header layer.
+ * An empty load or showError clears dataLoaded and takes both layers down; a non-empty load
+ * without the intent's actor takes down rankLayer only.
  */
 package com.sankuai.moviepro.views.activities.movieboard;
 
@@ -86,8 +87,8 @@
     public int selectedIndex;
     public ActorBoard selectedActor;
     /**
-     * True only after a non-empty load and until showError runs; the scroll listener needs it
-     * before it shows the header layer.
+     * True only after a non-empty load and until an empty load arrives or showError runs; the
+     * scroll listener needs it before it shows the header layer.
      */
     public boolean dataLoaded;
     /**
@@ -211,9 +212,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7122697);
             return;
         }
-        // On an empty list the base class is still notified and then the empty view is set; the
-        // previous selection and dataLoaded are left as they were.
+        // On an empty list the state of the previous board is dropped first; the base class is
+        // still notified and then the empty view is set.
         if (ListUtils.isEmpty(list)) {
+            clearBoardState();
             super.onDataLoaded(list);
             adapter.setEmptyView(statusViewManager.getEmptyView((ViewGroup) mRoot));
             return;
@@ -230,6 +232,10 @@
         }
         if (selectedIndex >= 0) {
             selectedActor = (ActorBoard) list.get(selectedIndex);
+        } else {
+            // The panel may still show the rank from an earlier load. When there is a match it is
+            // left alone, so that a refresh does not make it flicker.
+            hideRankLayer();
         }
         // placeholder item at the top of the list for the header layer
         ActorBoard layerBoard = new ActorBoard();
@@ -244,6 +250,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No match in the latest load, or the board was cleared after this task was
+                // posted; the panel has been hidden already and must stay so.
                 if (selectedActor == null) {
                     return;
                 }
@@ -330,10 +338,33 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5112100);
             return;
         }
-        // Clearing the flag makes the scroll listener hide the header layer on the next scroll
-        // event.
+        // Neither layer may outlive the board it describes.
+        clearBoardState();
+        super.showError(e);
+    }
+
+    /**
+     * Drops everything remembered about the last loaded board and hides both layers at once. A
+     * rank task that is still pending then finds no selectedActor and does nothing.
+     */
+    private void clearBoardState() {
         dataLoaded = false;
-        super.showError(e);
+        selectedIndex = -1;
+        selectedActor = null;
+        hideRankLayer();
+        // Hidden here as well, because no scroll event is certain to follow.
+        if (layerTitle != null) {
+            layerTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the pinned panel down; does nothing while onCreate has not looked it up yet.
+     */
+    private void hideRankLayer() {
+        if (rankLayer != null) {
+            rankLayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
